The app-exclusion dialog makes its rows expensive to show. Each time the list binds a row, for example while the user scrolls, the icon is converted to a bitmap on the UI thread and then scaled to the row size. For icons that are not plain bitmaps, this means rendering into a new full-size bitmap first. The same app's icon is processed again every time its row comes back into view.

Icons should be prepared once, while the app list is loaded in the background. Binding a row should then only display the prepared icon. Scrolling a long list should no longer allocate bitmaps.

The adapter's view binder does all of the icon work inside `setViewValue`. It takes the `Drawable` from the row data. If it is a `BitmapDrawable`, it takes its bitmap. Otherwise it allocates an ARGB_8888 bitmap at the drawable's intrinsic size and draws into it through a `Canvas`. Then it calls `Bitmap.createScaledBitmap` to reach `iconSize` and wraps the result in a new `BitmapDrawable`. `SimpleAdapter` calls the binder every time a row view is bound. That happens whenever a row scrolls into view or the list is laid out again, so this runs on the UI thread at exactly the moment scrolling has to be cheap. The result is never kept, so one app's icon is rebuilt over and over.

A concrete case: on a device where `DensityUtils.dpToPx(getContext(), 40)` gives 120, a 192×192 bitmap icon costs a fresh 120×120 ARGB bitmap of 57,600 bytes on every bind. A non-bitmap icon with an intrinsic size of 324×324 costs a 419,904-byte bitmap, a full draw, and then the 57,600-byte scaled copy, again on every bind. Scrolling a list of a hundred apps back and forth repeats all of that for every row that reappears.

The constructor already starts a background thread that calls `info.loadIcon(pm)` for each launcher activity and only then posts the results to the UI thread. That thread is the natural place to do the scaling, and it needs to happen only once per app. I will move the conversion into a private helper that takes the loaded drawable and `iconSize`. The loader will store the scaled drawable in `appInfo.icon`, so whatever `AppListUtils.toAppMaps` puts into the row maps is probably already the final icon. The binder then reduces to handing that drawable to `setCompoundDrawablesWithIntrinsicBounds`. `iconSize` is a final local of the constructor, so the anonymous `Runnable` can read it directly.

One alternative is to keep the work in the binder and remember scaled drawables per source drawable. That would still do the first conversion on the UI thread, and it would add a lookup structure to a class that already has a loader built for exactly this kind of work. Doing it during loading is simpler and takes the work off the UI thread completely.

I keep the conversion steps exactly as they are: take the bitmap of a `BitmapDrawable`, otherwise render at the intrinsic size, then `createScaledBitmap` with filtering, then wrap it with `getContext().getResources()`. That way the pixels shown do not change. Drawing non-bitmap icons directly at 120×120 would save one more allocation, but it could look slightly different, and it no longer matters for scrolling once this runs only at load time.

The edge case is a drawable that cannot become a bitmap. That means a non-bitmap drawable whose intrinsic width or height is not positive, or a `BitmapDrawable` whose `getBitmap()` returns null. Today the binder returns true without touching the view, so a recycled row keeps whatever icon it showed before. With the helper I return the original drawable unchanged. The binder still claims the value and sets it, and with non-positive intrinsic bounds it draws nothing. The row then shows no icon instead of a stale one from another app. I prefer that over returning null. With a null value, `SimpleAdapter` would fall back to writing the empty string into the `CheckedTextView`, because it is a `TextView`, and the app's title would be wiped. The binder's `instanceof Drawable` check stays, so any non-drawable field still falls through to the default binding.

Two other things change. The comment above the loader thread should say that icons are scaled there as well. The `appInfos` list will now hold the scaled icons instead of the raw ones; as far as I can tell it is only filled and never read for its icons, so this is harmless. `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are still used by the helper, so the imports stay as they are. Checking, the stored preference format and the neutral button are untouched.

A test should check that, after loading completes, each row map's icon is a `BitmapDrawable` of `iconSize` by `iconSize` for both bitmap and non-bitmap launcher icons. It should also check that binding a row calls `setCompoundDrawablesWithIntrinsicBounds` with that same instance rather than a new one. For an icon with a non-positive intrinsic size, the test should check that the row's text is left intact.

@@ -56,29 +56,15 @@
             @Override
             public boolean setViewValue(View view, Object data, String s) {
                 if(view instanceof CheckedTextView && data instanceof android.graphics.drawable.Drawable) {
-                    CheckedTextView ctv = (CheckedTextView) view;
-                    Drawable drawable = (Drawable) data;
-                    Bitmap bmp = null;
-                    if (drawable instanceof BitmapDrawable) {
-                        bmp = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                        bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
-                    }
-                    if (bmp != null) {
-                        ctv.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bmp, iconSize, iconSize, true)), null, null, null);
-                    }
+                    // Icons are scaled once while loading, so binding a row only hands the drawable over
+                    ((CheckedTextView) view).setCompoundDrawablesWithIntrinsicBounds((Drawable) data, null, null, null);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Load the launcher activities in the background, then refresh the list on the UI thread
+        // Load the launcher activities and scale their icons in the background, then refresh the list on the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +74,7 @@
                 final List<String> loadedKeys = new ArrayList<>();
                 for (ResolveInfo info : AppListUtils.queryLauncherActivities(pm)) {
                     AppShortcut appInfo = new AppShortcut();
-                    appInfo.icon = info.loadIcon(pm);
+                    appInfo.icon = scaleIcon(info.loadIcon(pm), iconSize);
                     appInfo.title = info.loadLabel(pm).toString();
                     appInfo.packageName = info.activityInfo.applicationInfo.packageName;
                     appInfo.className = info.activityInfo.name;
@@ -111,6 +97,27 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Scales a launcher icon to the row icon size. Runs on the loader thread so that binding
+     * a row does not allocate bitmaps. A drawable that cannot be turned into a bitmap is
+     * returned as it is.
+     */
+    private Drawable scaleIcon(Drawable drawable, int iconSize) {
+        Bitmap bmp = null;
+        if (drawable instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        }
+        if (bmp == null) return drawable;
+        return new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bmp, iconSize, iconSize, true));
     }
 
     protected void onBindDialogView(final View view) {
